The extra pickup details screen shows the phone number of the person who dropped the car off, but it is only static text. Staff who need to reach that person have to read the number and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the sender's phone number should open the phone's dialer with the number already filled in, without placing the call automatically. If there is no usable number, tapping should do nothing. If no dialer app is available, the user should get a short message.

Today `initViews` copies the order extension data into the text views. When `getOrderExtend()` is non-null, it writes `getSendMobile()` straight into `tv_more_pickup_send_phone` with `setText`, and that is all. The view gets no listener, so the screen only displays the number. The person most likely to need contacting from this screen is the one who dropped the car off, so this is an obvious gap.

I want the sender phone view to open the dialer with the number filled in. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, so it needs no call permission and places no call by accident. I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining strings with `Uri.parse`, because `fromParts` encodes characters that the tel scheme would otherwise misread.

The listener is attached inside the existing `getOrderExtend() != null` branch, right after the text is set. That means it attaches only when the screen really has extension data. I take a trimmed copy of the raw mobile, treating null as empty, and decide on that copy. `TextUtils.isEmpty` alone would accept a value like "  ", and the tap would then open the dialer with nothing useful in it. The text view still receives the untrimmed `getSendMobile()` value exactly as before, so what is displayed does not change.

When the trimmed number is empty, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. `initViews` is reached once per load from `getCar`'s success callback, so resetting in the empty case is mostly defensive. It still keeps the view honest if the method ever runs again with different data.

The dial itself goes in a small private method, `dialSendPhone`, placed before `GetOrderDetail`. It builds the intent and checks `resolveActivity(getPackageManager())` before calling `startActivity`. On devices without a dialer, such as some tablets, an unresolvable `ACTION_DIAL` would throw `ActivityNotFoundException`. Instead, I show a short `Toast` in the same language as the screen title. I use the platform `Toast` directly because it is in the standard Android library. `BaseActivity` probably offers some toast helper, but I would rather not depend on a signature I have not checked. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `ProgressObserver` subclasses used in this class. The captured number is `final` so the anonymous class can use it.

Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.view.View`, plus `android.widget.Toast` next to the existing `TextView` import. The class header comment and the comment above the extension branch both describe what is filled in. I extend them to say the phone becomes tappable, and that it stays inert when there is no extension data. Nothing else changes. The request chain, the `orderId` extra that `OrderManagementDetailAcitivity` passes in, and the existing field names that the generated view binding depends on all stay as they are.

Two examples. Suppose the extension has `getSendMobile()` equal to "13800000000". Today the view shows "13800000000" and a tap does nothing. With the new code it shows the same text, and a tap opens the dialer with tel:13800000000 filled in. Now suppose `getSendMobile()` returns "  ". Today the view shows the spaces and a tap does nothing. Afterwards the text is identical, the trimmed copy is empty, and the view is explicitly not clickable, so a tap still does nothing. If `getOrderExtend()` is null, the whole branch is skipped as before, so no listener is attached.

A test should check four things: a non-empty number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number; a blank or null number leaves the view not clickable; the displayed text always equals the raw `getSendMobile()`; and with no resolvable dialer, the toast appears and no activity starts. A Robolectric check of the next started activity after `performClick()` would cover most of this.

@@ -4,13 +4,18 @@
  * callback stores the first returned car and only then calls initViews. initViews reads both
  * simpleOrderModel and car, so it belongs after both requests have succeeded. If either request
  * fails, or returns a null order or no cars, initViews is not reached from here and the text views
- * keep their layout contents.
+ * keep their layout contents. Once filled, a non-empty sender phone number can be tapped to open
+ * the dialer with that number pre-filled.
  */
 package com.tordetra.palmeshopcarefree.activity.order_management;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,11 +89,27 @@
     @Override
     protected void initViews() {
         // With no extension data, the sender, expected delivery and next-maintenance fields are
-        // skipped entirely.
+        // skipped entirely, and the sender phone is not made tappable.
         if (simpleOrderModel.getOrderExtend() != null) {
             OrderExtend orderExtend = simpleOrderModel.getOrderExtend();
             tv_more_pickup_send_name.setText(orderExtend.getSendMan());
             tv_more_pickup_send_phone.setText(orderExtend.getSendMobile());
+            // A non-blank sender phone opens the dialer when tapped; a blank one leaves the view
+            // inert. The displayed text stays the raw value either way.
+            String rawMobile = orderExtend.getSendMobile();
+            final String sendMobile = rawMobile == null ? "" : rawMobile.trim();
+            if (!TextUtils.isEmpty(sendMobile)) {
+                tv_more_pickup_send_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialSendPhone(sendMobile);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                tv_more_pickup_send_phone.setOnClickListener(null);
+                tv_more_pickup_send_phone.setClickable(false);
+            }
             tv_more_pickup_expected_delivery_time.setText(Util.getYYYYMMDD(orderExtend.getPrePickCarTime()));
             // The unit suffix is added only to a non-empty value, e.g. "5000" shows as "5000公里",
             // while an empty value leaves the view untouched instead of showing a bare suffix.
@@ -108,6 +129,19 @@
         // the extension data is null.
         tv_more_pickup_fuel_meter.setText(simpleOrderModel.getCurrentOilMass());
         tv_more_pickup_sales_consultant.setText(simpleOrderModel.getSalesManName());
+    }
+
+    /**
+     * Opens the dialer with the sender's number pre-filled. ACTION_DIAL leaves the call to the
+     * user, so no call permission is needed; without a dialer app a short message is shown.
+     */
+    private void dialSendPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void GetOrderDetail() {
